The risk statistics reply only hands over raw fields. The rates in each row arrive as text like "100.0%", so every screen that wants to compare, sort or colour them has to strip the sign and parse it on its own. There is also no single place that knows what counts as a successful reply, finds the row for a given id, or adds up the counts across all rows of the list. The record itself should offer these readings of the reply, with a missing or unreadable rate kept distinct from a real 0%.

This class is the shape of the server reply for one risk-control item's monthly statistics: a code, a message and a list of rows. The header comment says plainly that nothing is computed here. Every field is public with a getter and a setter, and that is the whole class. The ObjectBean comment goes further and admits the awkward part: the percentage fields keep the sign as text, "so using them as numbers means stripping the trailing '%' first." That sentence describes a chore every caller must repeat, and the repetition is the thing I want to remove.

The program already uses the record in an activity. It checks `result.code == 1`, walks `result.object` row by row, and casts list items back to `RiskSummaryRecord.ObjectBean`. So the meaning of code 1 lives in caller code, and any total over the rows or numeric reading of a rate would have to live there too. Each is knowledge about this reply's format, so it belongs next to the fields it reads.

I plan three things on the outer record. The first is a named constant for the success code, plus an `isSuccess()` that compares `code` against it. The sample comment shows code 1 paired with the message 成功, and callers already test for 1, so the constant's value is 1 and nothing changes for them. `result.code == 1` still compiles and means the same. The constant is `static final`, so Gson, or whatever deserializer fills the bean, skips it and the wire format is untouched.

The second is `findById(int id)`, which returns the first row whose `id` matches, or null. The sample row has id 7, so `findById(7)` on the sample returns that row and `findById(8)` returns null. I return the first match and do not throw on duplicates, because nothing in the reply promises unique ids.

The third is `sumCounts()`. It builds a fresh ObjectBean and adds each row's `countId`, `xjCountId`, `zhenggai`, `xunjian`, `chaoqi` and `chaoqiwxj` into it. On the sample reply the result has countId 1, xjCountId 1, chaoqi 1, chaoqiwxj 1, and zhenggai and xunjian both 0.

I thought about recomputing the percentage strings for the total. The sample hints at ratios: chaoqi 1 over countId 1 gives "100.0%", for instance. But the hints are not enough to pin down each formula, and guessing one would put numbers on screen that the server never produced. So the totals row keeps its percentage strings null, its `enterpriseName` null and its `id` 0, and the method comment says so.

I also considered writing one total method per count. That would be six nearly identical loops. One pass that fills a whole row is shorter, and a caller can hand the result to the same code that renders ordinary rows.

I deliberately avoid names starting with `get` for the three record-level helpers. A bean-style serializer that walks getters would then see no new pseudo-property on the record except `success`, since `isSuccess()` follows the boolean getter pattern. The row-level value methods do follow the getter pattern, but the mainstream JSON libraries bind these beans through their fields or setters, so read-only getters cannot change how a reply is parsed.

For the rows, I add `getCqlValue()`, `getXjlValue()`, `getZglValue()` and `getCqwxjlValue()`. Each returns a double in percent units through one private static helper, `parsePercent`. The helper trims the text, drops a single trailing '%', trims again and parses with `Double.parseDouble`. The result stays in percent units rather than a 0–1 fraction because that is what the text says and what a label would show: "100.0%" gives 100.0 and "0%" gives 0.0. The varying decimals the cql comment mentions stop mattering, since "100%" and "100.0%" both give 100.0.

The key choice is what a missing rate returns. The counts comment already warns that a primitive int absent from the reply reads 0, the same as a real zero. I do not want to repeat that weakness for rates. So null, empty text, a bare "%" and text that does not parse, such as "abc%", all give `Double.NaN`, and a `NumberFormatException` is caught and turned into NaN rather than thrown. A caller can then test `Double.isNaN` and show a dash instead of a false 0%. The totals row from `sumCounts()` has null percentage strings, so its value getters return NaN, which is exactly the honest answer.

Null handling is part of these features, not an add-on. The `object` field is documented as "Null until something assigns it", so `findById` returns null and `sumCounts` returns an all-zero row when the list is null. Null entries inside the list are skipped in both. Java's `Double.parseDouble` also accepts forms like "1e2" or "NaN"; those are harmless here, since either the number is real or the answer is already NaN. I leave the int fields alone. Turning them into `Integer` would let absent counts be told apart, but it would change a type callers read directly and is a different task.

Several comments become false, so they need mending. The file header's "Nothing is computed here" has to go, replaced by a sentence naming what the record now derives and stating that the helpers never change stored fields. The ObjectBean comment should point to the value getters instead of telling callers to strip the sign. The cql field comment gains a note on its numeric reading. The `object` field comment should say that a null list is treated as empty by the new lookups.

A test should pin down the following. `parsePercent` behaviour through the getters: "100.0%" gives 100.0, "0%" gives 0.0, " 12.5 % " gives 12.5, and null, "" and "abc%" all give NaN. `isSuccess()` is true for code 1 and false for 0. `findById` returns the matching row and null for a missing id or a null list. `sumCounts` adds two rows field by field, skips a null entry, returns zeros for a null list, and leaves the percentage strings null. A round trip through the JSON library should also show that the sample reply still fills the same fields as before.

@@ -2,7 +2,9 @@
  * Holds a per-enterprise statistics reply for one risk-control item: a numeric code, a message and
  * a list of ObjectBean rows. Each row pairs counts (countId, xjCountId, zhenggai, xunjian, chaoqi,
  * chaoqiwxj) with percentage strings (cql, xjl, zgl, cqwxjl). Every field is public and also has a
- * getter and a setter, so callers may use either form. Nothing is computed here.
+ * getter and a setter, so callers may use either form. On top of the raw fields the record can say
+ * whether the reply succeeded, look a row up by id and sum the counts of all rows, and each row can
+ * read its percentage strings as numbers. None of these helpers change the stored fields.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -20,10 +22,16 @@
      * object : [{"countId":1,"xjCountId":1,"cql":"100.0%","xjl":"0%","zgl":"0%","cqwxjl":"100.0%","zhenggai":0,"xunjian":0,"chaoqi":1,"id":7,"chaoqiwxj":1}]
      */
 
+    /**
+     * The code value of a successful reply, as in the sample above.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     public int code;
     public String message;
     /**
      * Null until something assigns it. The sample reply carries a single row, with id 7.
+     * findById and sumCounts treat a null list the same as an empty one.
      */
     public List<ObjectBean> object;
 
@@ -31,6 +39,13 @@
         return code;
     }
 
+    /**
+     * Whether the server reported success, i.e. code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,8 +67,49 @@
     }
 
     /**
-     * One row of the list. The percentage fields keep the sign as text, e.g. "100.0%", so using
-     * them as numbers means stripping the trailing '%' first.
+     * Returns the first row whose id matches, or null when there is no list or no such row.
+     * Null rows are skipped.
+     */
+    public ObjectBean findById(int id) {
+        if (object == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the counts of every row into a new row. The percentage strings and enterpriseName of
+     * the result stay null and its id stays 0, because rates cannot be added up from the rows'
+     * rounded text. Null rows are skipped; with no list at all every count in the result is 0.
+     */
+    public ObjectBean sumCounts() {
+        ObjectBean totals = new ObjectBean();
+        if (object == null) {
+            return totals;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            totals.countId += bean.countId;
+            totals.xjCountId += bean.xjCountId;
+            totals.zhenggai += bean.zhenggai;
+            totals.xunjian += bean.xunjian;
+            totals.chaoqi += bean.chaoqi;
+            totals.chaoqiwxj += bean.chaoqiwxj;
+        }
+        return totals;
+    }
+
+    /**
+     * One row of the list. The percentage fields keep the sign as text, e.g. "100.0%"; the
+     * matching getCqlValue, getXjlValue, getZglValue and getCqwxjlValue methods strip the trailing
+     * '%' and return the number, or NaN when the text is missing or not a number.
      */
     public static class ObjectBean {
         /**
@@ -82,7 +138,8 @@
         public int xjCountId;
         /**
          * Kept as a string such as "100.0%" or "0%". The number of decimals varies between values
-         * in the sample.
+         * in the sample. getCqlValue reads it as 100.0 or 0.0, whatever the decimals; the three
+         * fields below have matching value getters.
          */
         public String cql;
         public String xjl;
@@ -122,6 +179,34 @@
             return cqwxjl;
         }
 
+        /**
+         * cql in percent units, so "100.0%" gives 100.0. NaN when missing or unreadable.
+         */
+        public double getCqlValue() {
+            return parsePercent(cql);
+        }
+
+        /**
+         * xjl in percent units, so "0%" gives 0.0. NaN when missing or unreadable.
+         */
+        public double getXjlValue() {
+            return parsePercent(xjl);
+        }
+
+        /**
+         * zgl in percent units. NaN when missing or unreadable.
+         */
+        public double getZglValue() {
+            return parsePercent(zgl);
+        }
+
+        /**
+         * cqwxjl in percent units. NaN when missing or unreadable.
+         */
+        public double getCqwxjlValue() {
+            return parsePercent(cqwxjl);
+        }
+
         public int getZhenggai() {
             return zhenggai;
         }
@@ -189,5 +274,28 @@
         public void setChaoqiwxj(int chaoqiwxj) {
             this.chaoqiwxj = chaoqiwxj;
         }
+
+        /**
+         * Turns text such as "100.0%" or "0%" into 100.0 or 0.0. Surrounding spaces and a single
+         * trailing '%' are ignored. Returns NaN for null, empty or non-numeric text, so a missing
+         * rate is not mistaken for a real 0%.
+         */
+        private static double parsePercent(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
